The countdown that locks each "send verification code" button after a successful send does not survive screen rotation. After recreation the button comes back enabled with its normal label, so the user can request another code straight away. Meanwhile the old countdown keeps ticking on the discarded screen's button for up to a minute, which keeps the destroyed activity alive. Both locks should hold for the full minute across configuration changes. Each should pick up where it left off, and stop cleanly when the screen goes away.

Today both send handlers start the lock the same way in their success callbacks. They put 60 into the button's view tag, set the text to "60s", disable the button and post an anonymous Runnable one second later. Each tick reads the Integer out of the tag and decrements it. If the result is still above zero, the tick writes it back, shows it as "%ds" and reposts itself with a fixed 1000 ms delay. When it reaches zero the tick restores R.string.send_verification_code, re-enables the button and clears the tag. The old-phone button and the new-phone button each carry their own copy of this logic, about thirty lines apiece, differing only in the button they touch.

All of the state therefore lives in the view. Rotation, or any other configuration change, destroys the activity and inflates a fresh layout. The new mSendOldVerificationCodeButton and mSendNewPhoneVerificationCodeButton know nothing of the old tags, so they come back enabled with whatever label the layout gives them. Say the user sends a code to the old phone and rotates 20 seconds later. The new screen offers a working send button immediately, although the user was meant to wait another 40 seconds. Pressing it sends a second text message that the user probably did not need, and the server may well reject it anyway.

The second half of the problem is the Runnable that is still pending. It is an anonymous inner class, so it holds the activity that created it. It also keeps reposting itself through the old button, and that button has been detached but has already queued its message. In the rotation example the chain keeps going for roughly 40 more ticks. It updates a view nobody sees and keeps the destroyed activity reachable until the count runs out. The same thing happens after a successful change, because onSuccess calls finish() while a countdown may still be running.

So the countdown needs to live outside the views, and it must stop when the activity is destroyed. This is an AndroidAnnotations activity (@EActivity, @ViewById, @AfterViews), so the natural place for state that should outlive a configuration change is an @InstanceState field. The generated subclass saves and restores those fields around onCreate. It restores them before the layout is set, so by the time init runs under @AfterViews the restored values are already there. That lets init resume the lock without my touching the Bundle by hand.

I considered keeping a remaining-seconds counter in the saved state instead of the tag. That would freeze the lock while the activity is being recreated and would drift whenever a tick runs late. I prefer a deadline: two long fields, mOldCodeCountdownEnd and mNewCodeCountdownEnd, each holding the SystemClock.elapsedRealtime() value at which its button unlocks, with 0 meaning no lock. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, and that is the only event that would reset it. Each tick then works out what to show from the clock instead of from a counter it decremented.

The display logic goes into one helper, showCountdown(button, endTime), shared by both buttons. It computes remaining = endTime minus now. If that is zero or less, it restores the send label, enables the button and returns 0. Otherwise it rounds the remaining time up to whole seconds, shows "%ds", keeps the button disabled, and returns the milliseconds until the shown number changes, which is remaining minus (seconds − 1) × 1000. Scheduling the next tick with that delay, rather than a flat 1000, keeps the label lined up with the deadline even when a tick arrives late or the screen resumes halfway through a second.

Each button gets a Runnable held in a field, mOldCodeTick and mNewCodeTick. Each one calls the helper for its own button and deadline, reposts itself with the returned delay while that delay is positive, and sets its deadline back to 0 once the lock is over. Holding them in fields matters. It gives me the same object to hand to removeCallbacks, which an anonymous Runnable created inside onSuccess never could. startOldCodeCountdown and startNewCodeCountdown set the deadline to now plus COUNTDOWN_SECONDS × TICK_MILLIS, clear any pending tick and run the first tick at once. The two success callbacks shrink to a single call each.

Here are some values for the fresh-send case. At the start remaining is 60000, which gives 60 seconds, the label "60s" and a delay of 1000. A tick at exactly 1000 ms sees 59000 remaining, shows "59s" and waits 1000. One that arrives at 1003 ms sees 58997, still shows "59s" and waits 997, so the next change lands on time. That matches today's sequence of 60s, 59s and onward, with the unlock about 60 seconds after the send. The old code also took roughly a minute, but it let late ticks add up.

For rotation at 20 seconds, the restored deadline is 40000 ms away when init runs. The tick shows "40s" with the button disabled and waits 1000. If the rotation happened at 20.5 seconds, remaining is 39500, which rounds up to 40. The label reads "40s" and the next tick comes 500 ms later, when it drops to "39s". If the user stays away longer than the deadline, for example after a rotation while the app is in the background, the first tick finds remaining at or below zero. It restores the send label, enables the button and clears the deadline.

In init I resume a lock only when its deadline is non-zero. With a zero deadline I leave the button exactly as the layout inflated it, which is what happens today. The resume sits after the user check, so it runs whether or not a user is signed in. Without a user no send can succeed, so the deadlines stay 0 and nothing changes there.

For teardown, onDestroy removes both Runnables from their buttons before calling super. onSaveInstanceState runs before onDestroy, so the deadlines are already saved when the ticks are cancelled, and the next instance picks them up. I guard the views against null because onDestroy might in principle run without the views having been injected. Removing the callbacks means the destroyed activity is no longer reachable from the message queue once it goes away, whether through rotation or through finish() after a successful change.

A few things change visibly. The send buttons no longer carry a view tag, since the deadlines replace it. The header comment says the countdown is kept in the view tag, so I rewrite that sentence to describe the saved deadline, and the comments inside the removed Runnables go away with them. Texts, the 60-second length, the toasts and the request flow stay the same. The requests themselves are untouched, and so is the order in which the third step validates its fields.

One edge case is a second send while a countdown is running. It cannot happen through the UI, because the button stays disabled until the deadline passes. Even so, the start helpers clear a pending tick before running a new one, so there is never more than one chain per button. Another edge case is a restored deadline that is impossibly far away. It could only come from saved state written by this same code in the same boot, so it is always at most 60 seconds ahead of that moment.

A test should pin down the following. After a successful send the button is disabled and shows "60s". After recreating the activity partway through, it is still disabled and shows the remaining seconds rounded up rather than the layout label. It re-enables with the send label once the deadline passes, with no further ticks after that. Finally, destroying the activity leaves no pending callbacks on either button.

@@ -4,14 +4,16 @@
  * and its code from the right-hand action. The current number comes from User.get() into a label,
  * and every later step reads it back from that label. All three requests share one load dialog,
  * run on the IO scheduler and report on the main thread. Each send button then locks itself for a
- * 60-second countdown kept in its view tag, and a successful change is saved into the local User
- * before the screen closes.
+ * 60-second countdown measured against a saved deadline, so the lock survives configuration
+ * changes and stops with the screen, and a successful change is saved into the local User before
+ * the screen closes.
  */
 package com.norberex.ly.ui.activities.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_modify_phone)
@@ -59,6 +62,47 @@
      * dismisses it in that request's onComplete.
      */
     private LoadDialog mLoadDialog;
+
+    /** Length of the lock after a code is sent, and the step between countdown labels. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each send button unlocks again, or 0 when it is not
+     * counting down. Kept in the saved state so a recreated screen does not unlock early.
+     */
+    @InstanceState
+    long mOldCodeCountdownEnd;
+    @InstanceState
+    long mNewCodeCountdownEnd;
+
+    /**
+     * One tick per button, held in fields so the pending chain can be removed when the countdown
+     * restarts or the screen is destroyed.
+     */
+    private final Runnable mOldCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showCountdown(mSendOldVerificationCodeButton, mOldCodeCountdownEnd);
+            if (delay > 0) {
+                mSendOldVerificationCodeButton.postDelayed(this, delay);
+            } else {
+                mOldCodeCountdownEnd = 0;
+            }
+        }
+    };
+
+    private final Runnable mNewCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showCountdown(mSendNewPhoneVerificationCodeButton, mNewCodeCountdownEnd);
+            if (delay > 0) {
+                mSendNewPhoneVerificationCodeButton.postDelayed(this, delay);
+            } else {
+                mNewCodeCountdownEnd = 0;
+            }
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -72,6 +116,44 @@
             // filled here before any button is used.
             mPhoneNumberTextView.setText(User.get().phone);
         }
+        // Saved deadlines are restored before the views are bound, so a countdown that was running
+        // when the screen was recreated picks up where it left off; an expired one just unlocks.
+        if (mOldCodeCountdownEnd > 0) {
+            mOldCodeTick.run();
+        }
+        if (mNewCodeCountdownEnd > 0) {
+            mNewCodeTick.run();
+        }
+    }
+
+    private void startOldCodeCountdown() {
+        mOldCodeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        mSendOldVerificationCodeButton.removeCallbacks(mOldCodeTick);
+        mOldCodeTick.run();
+    }
+
+    private void startNewCodeCountdown() {
+        mNewCodeCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        mSendNewPhoneVerificationCodeButton.removeCallbacks(mNewCodeTick);
+        mNewCodeTick.run();
+    }
+
+    /**
+     * Shows the seconds left until endTime on the button and keeps it disabled, or restores the
+     * send label and enables it once the time is up. Returns the delay until the shown second
+     * changes, so late ticks do not add up, or 0 when the countdown is over.
+     */
+    private long showCountdown(TextView button, long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setText(R.string.send_verification_code);
+            button.setEnabled(true);
+            return 0;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        button.setText(String.format("%ds", seconds));
+        button.setEnabled(false);
+        return remaining - (seconds - 1) * TICK_MILLIS;
     }
 
     @Click(R.id.send_old_phone_verification_code_button)
@@ -96,34 +178,8 @@
                 @Override
                 public void onSuccess(BasicResult value) {
                     ToastUtils.show(getApplicationContext(), "验证码发送成功!");
-                    // Disable the button and count down the remaining seconds kept in its tag
-                    mSendOldVerificationCodeButton.setTag(60);
-                    mSendOldVerificationCodeButton.setText("60s");
-                    mSendOldVerificationCodeButton.setEnabled(false);
-                    mSendOldVerificationCodeButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag starts at 60, so the first tick after one second shows
-                            // "59s"; the tick that reduces 1 to 0 restores the label, so the
-                            // button stays disabled for about 60 seconds.
-                            Integer time = (Integer) mSendOldVerificationCodeButton.getTag();
-                            --time;
-                            if (time > 0) {
-                                mSendOldVerificationCodeButton.setText(String.format("%ds", time));
-                                mSendOldVerificationCodeButton.setTag(time);
-                                // Reposting the same Runnable keeps one chain of ticks per
-                                // successful send, with each tick reading and storing the count
-                                // through the tag.
-                                mSendOldVerificationCodeButton.postDelayed(this, 1000);
-                            } else {
-                                mSendOldVerificationCodeButton.setText(R.string.send_verification_code);
-                                mSendOldVerificationCodeButton.setEnabled(true);
-                                // Clearing the tag marks that no countdown is running once the
-                                // button is enabled again.
-                                mSendOldVerificationCodeButton.setTag(null);
-                            }
-                        }
-                    }, 1000);
+                    // Disable the button until its deadline passes, showing the seconds left
+                    startOldCodeCountdown();
                 }
 
                 @Override
@@ -164,27 +220,9 @@
                         @Override
                         public void onSuccess(BasicResult value) {
                             ToastUtils.show(getApplicationContext(), "验证码发送成功!");
-                            // Same countdown as the old-phone button, but it is driven by this
-                            // button's own tag, so the two timers run independently.
-                            mSendNewPhoneVerificationCodeButton.setTag(60);
-                            mSendNewPhoneVerificationCodeButton.setText("60s");
-                            mSendNewPhoneVerificationCodeButton.setEnabled(false);
-                            mSendNewPhoneVerificationCodeButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Integer time = (Integer) mSendNewPhoneVerificationCodeButton.getTag();
-                                    --time;
-                                    if (time > 0) {
-                                        mSendNewPhoneVerificationCodeButton.setText(String.format("%ds", time));
-                                        mSendNewPhoneVerificationCodeButton.setTag(time);
-                                        mSendNewPhoneVerificationCodeButton.postDelayed(this, 1000);
-                                    } else {
-                                        mSendNewPhoneVerificationCodeButton.setText(R.string.send_verification_code);
-                                        mSendNewPhoneVerificationCodeButton.setEnabled(true);
-                                        mSendNewPhoneVerificationCodeButton.setTag(null);
-                                    }
-                                }
-                            }, 1000);
+                            // Same countdown as the old-phone button, but with its own deadline
+                            // and tick, so the two timers run independently.
+                            startNewCodeCountdown();
                         }
 
                         @Override
@@ -258,4 +296,17 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep this activity alive through the buttons' handler, so they stop
+        // with it; the deadlines are already saved for a recreated screen to pick up.
+        if (mSendOldVerificationCodeButton != null) {
+            mSendOldVerificationCodeButton.removeCallbacks(mOldCodeTick);
+        }
+        if (mSendNewPhoneVerificationCodeButton != null) {
+            mSendNewPhoneVerificationCodeButton.removeCallbacks(mNewCodeTick);
+        }
+        super.onDestroy();
+    }
 }
